Every caller of the storage response has to combine two things to know whether it got usable storage data: whether the response reports success and whether a payload is present. The storage screen does this twice, once to pick the data and again before acting on it. The wrapper should answer directly whether there is a payload from a successful response, and hand it out, so callers need one check instead of two. Existing accessors, the JSON shape and the current behaviour for a failed or empty response must stay exactly as they are.

The wrapper holds four independent fields: Success, Msg, Code and Data. They are reached through plain accessors, and nothing ties the success flag to the payload. getData() returns whatever DataBean was set, whether or not Success is true. The header comment already warns that Data stays null until setData is called, so chaining into it on an unset wrapper throws NullPointerException.

That leaves every consumer to decide for itself what a usable response is. The storage screen does it in two steps. First it assigns data from children.isSuccess()?children.getData():null. Then it tests children.isSuccess()&&data!=null before continuing. The second test repeats the first, because data can only be non-null there if the flag was already true. The rule "a payload counts only when the response succeeded" belongs to the response type, and today it is restated wherever the type is read.

I want the wrapper to state that rule once. I will add an accessor that returns the DataBean when the response reports success and null otherwise, and a boolean companion that is true only when that accessor returns something. A caller can then write one null check or one boolean test and cover both a failed response and a successful but empty one. The existing isSuccess(), getData() and setData() stay untouched, so the current call sites still compile and still get what they get today. Moving them over can come later and is optional.

Naming matters more than usual here, because this class is filled from JSON and its field names start with capitals to match the payload. A new method named with a get prefix could be picked up as an extra bean property by a serializer that reads getters. That would change what the object looks like when written out, and I want to avoid it. So I choose successData() and hasSuccessData(). Neither fits the get/set/is bean pattern, so neither adds a property, and both read naturally at the call site. The deserializer most likely works through fields or setters, and I add neither.

Another approach the code suggests is to have getData() itself return null when Success is false. That would change the meaning of an existing accessor. It would also break any caller that wants the payload of a failed response, and any framework that reads the property back through the getter. Keeping getData() raw and adding a gated view alongside it is the conservative choice. Inside the new method I go through isSuccess() and getData() rather than the fields, so the gated view always agrees with the public accessors.

Some examples. A wrapper with Success false and a DataBean attached returns that bean from getData(), both today and afterwards, while successData() returns null and hasSuccessData() is false. A wrapper with Success true and no DataBean returns null from both accessors, and hasSuccessData() is false, which is the case the caller's second condition exists for. A wrapper with Success true and a bean carrying Qty 12.5 returns the same bean from both, and successData().getQty() gives 12.5.

The comments need to keep up. The header comment should say that one null check on the gated accessor now covers both the failed and the empty case. The nested DataBean's comment says a bean can be attached later with setData. I will add that attaching a bean does not by itself make the response count as successful: successData() still returns null until setSuccess(true) is called, which someone building a wrapper by hand could otherwise get wrong. The remark about the capitalised fields and this-qualified setters stays true and needs no change.

A test should pin down all four combinations of the flag and the payload: false with null, false with a bean, true with null and true with a bean. Only the last should return the bean from successData() and true from hasSuccessData(). For every combination, getData() should still return exactly what was set. A serialization round trip of a populated wrapper should also show that no extra property appears beside Success, Msg, Code and Data.

@@ -2,7 +2,9 @@
  * Mutable response wrapper with a success flag, a message, a code and one nested DataBean. The
  * DataBean holds plant, part and supplier ids, codes and names, plus a numeric quantity, an
  * inbound location and a package number. Data is null until setData is called, so calling
- * getData().getQty() on an unset wrapper throws NullPointerException.
+ * getData().getQty() on an unset wrapper throws NullPointerException. Callers that only want
+ * the payload of a successful response ask for successData(), which answers null both when
+ * Success is false and when no DataBean was set, so one null check covers both cases.
  */
 package com.calvetor.lingpao.entity;
 
@@ -50,8 +52,26 @@
     }
 
     /**
+     * Returns the DataBean only when the response reports success, and null otherwise, so that
+     * the success flag and the payload are judged in one place. getData() still returns the raw
+     * payload. The name deliberately avoids the get prefix so that the value is not treated as
+     * an extra bean property.
+     */
+    public DataBean successData() {
+        return isSuccess() ? getData() : null;
+    }
+
+    /**
+     * True when the response reports success and carries a DataBean.
+     */
+    public boolean hasSuccessData() {
+        return successData() != null;
+    }
+
+    /**
      * As a static nested class, a DataBean can be created without an outer StorageInfo instance
-     * and attached later with setData.
+     * and attached later with setData. Attaching a bean does not make the response successful:
+     * successData() still answers null until setSuccess(true) is called.
      */
     public static class DataBean {
 
